The query dataset class repeats the same logic in several places. The three resource classification checks each do the same lookup, cast and null test, and differ only in the type they compare against. The two constructors repeat the same setup steps. The static property position table and the editor group table are written out one line per entry.

I want each of these written once, so that adding a property, a group member or a classification needs only one edit. Every current result must stay the same: the positions, the group order and contents, the constructor behaviour, and the exceptions thrown for odd resources.

The class has three small classifiers, isSummary, isFormula and isColumn. Each calls getResourceByName, assigns the result back to an Object after a cast to JetUResourceEntity, returns false for null, and then tests instanceof against one type. The cast is the only thing that makes a foreign object fail loudly. A null passes through it, and any non-null object that is not a JetUResourceEntity throws ClassCastException. The later null check is redundant, because instanceof already yields false for null. So each method carries four lines where one would do, and the cast-then-reassign-to-Object idiom hides what the cast is there for.

I want the lookup and the cast in one private method that returns JetUResourceEntity. Each classifier then becomes a single instanceof test against that result. Dropping the explicit null check is safe, since instanceof on null is false. The cast must stay, because dropping it would turn a ClassCastException into a quiet false, and that is a behaviour change callers could notice. The helper keeps calling getResourceByName through the instance, so a subclass that overrides that method still gets its override used.

Here is how the examples come out. If the universe returns a JetUCloneable for "COL1", isColumn("COL1") gives true today and true afterwards. If it returns null, all three give false in both versions. If it returns some unrelated object, all three throw ClassCastException in both versions, now from inside the helper.

The constructors repeat three of the same steps. The no-argument one does initProperties, setMappingListSrc(1), setMappingListType(1) and then super.initEditors(). The int one does the same first three with the caller's type and stops there. The no-argument constructor can delegate with this(1) and then call super.initEditors(). That runs the same calls in the same order with the same values. The comment on the int constructor says it differs by not calling initEditors, and it needs rewording to say the no-argument form delegates to it and then adds that call.

The property index table is twenty put calls, each with new Integer(i++). The order of those calls defines the positions, and the comment warns that reordering shifts every later position. That ordering is the real content, so I would rather keep it as a plain array of names in the same order and fill the map with a loop that stores each name's array index. The positions come out identical. AnchorDispValue is 0, dsName is 3, queryName is 14, and additionalMappingNames is 19. The map is sized by the array length, which is 20, the same as today's literal. The array has to be declared before the static block so that it is initialised when the loop runs. Static initialisers run in textual order, so I place it directly above the map. It stays private, so nothing outside depends on its name. The comment describing the 0 to 19 mapping moves to the array.

The group table builds three vectors by hand. It also declares a groupNames variable that is set to null twice and never read, and it uses string1, string2 and string3 temporaries only to hold the group names. A small private static method that takes a group name and a String array can build a Vector sized to the array, add the members in order and put it into propGroups. Each group then becomes one call. The groups are still put in the order Others, Security, DataBuffer, and each keeps the same members in the same order. Others has QueryEditor, DataDriver, MaxRecords, queryName and dsName. Security has RecordSecurity, Function and SecurityName. DataBuffer has RecordsPerPage and MaxPageNumber. The vector capacities are 5, 3 and 2 as before. The static method can sit after the static block, because Java allows a static initialiser to call a static method declared later, and propGroups is already assigned by the time the block runs.

I considered folding the two JetString setups in initProperties into a helper as well. The editor type constants come from JetProperty, and I have not checked the declared parameter type of setEditorType. A helper that sets all three attributes would need that parameter type in its signature. Reordering the calls so that a helper only covers the shared parts would change the order in which the setters fire, and those setters may well raise property change events. I leave that method alone rather than guess.

getBlName, getResourceByName and getSQLType already go through the universe once each and do not duplicate one another in a way a helper would improve, so they stay as they are. toString and getPropGrpsDesc are unaffected.

Callers keep working unchanged. ReportSetLogicImpl builds the dataset with the no-argument constructor and then sets the data source and query names. That still runs initEditors after the properties exist. DataSetCenter and JRObjectResultCreater only read getDsName and getQueryName, which are untouched. getIndecialMap returns the same map object with the same contents.

A test should pin down getIndecialMap, checking that all twenty names map to the same integers as today, with spot checks on dsName at 3, queryName at 14 and the last entry at 19. It should check that getPropGrpsDesc, with bEditable set, yields the three groups with their exact member order. For the classifiers, a stub universe returning a JetUSummary, a JetUFormula, a JetUCloneable, null and a plain String would cover the true, false and ClassCastException outcomes. Finally, both constructors should leave the mapping list source at 1, the no-argument one should leave type 1, and the int one should leave the given type.

@@ -47,15 +47,13 @@
 	
 	public JetRptQueryDataSet()
 	{
-		initProperties();
-		setMappingListSrc(1);
-		setMappingListType(1);
+		this(1);
 		super.initEditors();
 	}
 	public JetRptQueryDataSet(int type)
 	{
-		// Unlike the no-argument constructor, this one takes the mapping list type from the caller
-		// and does not call initEditors.
+		// The no-argument constructor delegates here with type 1 and then calls initEditors;
+		// called directly, this one takes the mapping list type from the caller and does not.
 		initProperties();
 		setMappingListSrc(1);
 		setMappingListType(type);
@@ -102,29 +100,26 @@
 		return getCurrentUniverse().getSQLType(dsName.get(), queryName.get(), resourceName);
 	}
 
+	// A null lookup passes the cast and is returned as null. A non-null result that is not a
+	// JetUResourceEntity makes this cast throw ClassCastException.
+	private JetUResourceEntity getResourceEntity(String resourceName)
+	{
+		return (JetUResourceEntity)getResourceByName(resourceName);
+	}
+
+	// isSummary, isFormula and isColumn give false for a null entity, since instanceof is false
+	// for null.
 	public boolean isSummary(String resourceName) {
-		Object obj = getResourceByName(resourceName);
-		// A null lookup passes the cast and gives false. A non-null result that is not a
-		// JetUResourceEntity makes this cast throw ClassCastException. isFormula and isColumn
-		// follow the same steps.
-		obj = (JetUResourceEntity)obj;
-		if(obj == null) return false;
-		return (obj instanceof JetUSummary);
+		return (getResourceEntity(resourceName) instanceof JetUSummary);
 	}
 
 	public boolean isFormula(String resourceName) {
-		Object obj = getResourceByName(resourceName);
-		obj = (JetUResourceEntity)obj;
-		if(obj == null) return false;
-		return (obj instanceof JetUFormula);
+		return (getResourceEntity(resourceName) instanceof JetUFormula);
 	}
 
 	public boolean isColumn(String resourceName) {
-		Object obj = getResourceByName(resourceName);
-		obj = (JetUResourceEntity)obj;
-		if(obj == null) return false;
 		// Treats a resource as a column when it is a JetUCloneable.
-		return (obj instanceof JetUCloneable);
+		return (getResourceEntity(resourceName) instanceof JetUCloneable);
 	}
 
 	/**
@@ -141,35 +136,19 @@
 		setDsName(dsName);
 	}
 // Property Support methods
-	private static final HashMap propertyIndexes = new HashMap(20);
+	// The 20 names map to positions 0 to 19 in array order, for example dsName to 3 and
+	// queryName to 14; reordering shifts every later position.
+	private static final String[] propertyNameOrder = {
+		"AnchorDispValue", "DataDriver", "StyleName", "dsName", "blName",
+		"dataSrc", "MaxRecords", "Function", "RecordSecurity", "QueryEditor",
+		"TOCAnchor", "RecordsPerPage", "SrcListType", "CatalogName", "queryName",
+		"SecurityName", "MaxPageNumber", "DisplayName", "IsAlphabeticOrder", "additionalMappingNames"
+	};
+	private static final HashMap propertyIndexes = new HashMap(propertyNameOrder.length);
 	static 
         {
-		// Maps 20 names to positions 0 to 19 in insertion order, for example dsName to 3 and
-		// queryName to 14; reordering shifts every later position.
-		int i = 0;
-		propertyIndexes.put("AnchorDispValue",new Integer(i++));
-		propertyIndexes.put("DataDriver",new Integer(i++));
-		propertyIndexes.put("StyleName",new Integer(i++));
-		propertyIndexes.put("dsName",new Integer(i++));
-		propertyIndexes.put("blName",new Integer(i++));
-		
-		propertyIndexes.put("dataSrc",new Integer(i++));
-		propertyIndexes.put("MaxRecords",new Integer(i++));
-		propertyIndexes.put("Function",new Integer(i++));
-		propertyIndexes.put("RecordSecurity",new Integer(i++));
-		propertyIndexes.put("QueryEditor",new Integer(i++));
-		
-		propertyIndexes.put("TOCAnchor",new Integer(i++));
-		propertyIndexes.put("RecordsPerPage",new Integer(i++));
-		propertyIndexes.put("SrcListType",new Integer(i++));
-		propertyIndexes.put("CatalogName",new Integer(i++));
-		propertyIndexes.put("queryName",new Integer(i++));
-		
-		propertyIndexes.put("SecurityName",new Integer(i++));
-		propertyIndexes.put("MaxPageNumber",new Integer(i++));
-		propertyIndexes.put("DisplayName",new Integer(i++));
-		propertyIndexes.put("IsAlphabeticOrder",new Integer(i++));
-		propertyIndexes.put("additionalMappingNames",new Integer(i++));
+		for (int i = 0; i < propertyNameOrder.length; i++)
+			propertyIndexes.put(propertyNameOrder[i], new Integer(i));
 	}
 	
 	/**
@@ -178,31 +157,18 @@
 	 */
 	private static final HashVector propGroups = new HashVector(3);
 	static{
-		Vector v, groupNames = null;
-
-		groupNames = null;
-		String string1 = "Others";
-		v = new Vector(5);
-		v.add("QueryEditor"); 
-		v.add("DataDriver"); 
-		v.add("MaxRecords"); 
-		v.add("queryName");
-		v.add("dsName");
-		propGroups.put(string1,v);
-
-		String string2 = "Security";
-		v = new Vector(3);
-		v.add("RecordSecurity"); 
-		v.add("Function"); 
-		v.add("SecurityName"); 
-		propGroups.put(string2,v);
-
-		String string3 = "DataBuffer";
-		v = new Vector(2);
-		v.add("RecordsPerPage"); 
-		v.add("MaxPageNumber"); 
-		propGroups.put(string3,v);
+		addPropGroup("Others", new String[] {"QueryEditor", "DataDriver", "MaxRecords", "queryName", "dsName"});
+		addPropGroup("Security", new String[] {"RecordSecurity", "Function", "SecurityName"});
+		addPropGroup("DataBuffer", new String[] {"RecordsPerPage", "MaxPageNumber"});
 		
+	}
+	
+	private static void addPropGroup(String groupName, String[] members)
+	{
+		Vector v = new Vector(members.length);
+		for (int i = 0; i < members.length; i++)
+			v.add(members[i]);
+		propGroups.put(groupName, v);
 	}
 	
 	public HashMap getIndecialMap()
